When a user likes a comment, replies to one, or posts or withdraws a root comment, the comment data can only record it piecemeal. The like state and the like number are set separately, a comment added to the list leaves the total as it was, and every count is text that each screen must parse first. Screens therefore easily show a liked comment with the old number. We want the comment data to apply these user actions itself, keeping flag, list and counts consistent until the next reload, without altering what the server sends or how existing callers read it.

The comment data holds its counts the way they arrive. allCount, likeNumber and replyCount are all strings, and isLike is a string in which 1 means liked. The setters shown for these values store what they are given and do nothing more. That is fine for displaying a response, but it is thin support for a screen that wants to reflect something the user has just done.

The trouble is that one user action touches two values. Liking a comment should change isLike and likeNumber together; posting a root comment should change the list and allCount together. Today nothing ties them. The list is handed out by reference, so adding through the getter changes the bean, yet allCount keeps its old text. The comment on likeNumber already warns that it and replyCount must be parsed before any counting, so every screen has to repeat the same parse, add and format sequence.

Take a comment with isLike "0" and likeNumber "9". With the present lines, a caller that runs setIsLike("1") leaves likeNumber at "9", so the row shows a like that is not counted. Appending 1 to the string without parsing would give "91". With the new setLiked(true), isLike becomes "1" and likeNumber becomes "10". A second setLiked(true) finds the state already liked and leaves "10" alone, and setLiked(false) brings back "0" and "9".

The second example is the total. Suppose allCount is "25" and ten root comments are loaded. Adding an item through getCommentRootList gives eleven items and still "25". With addRootComment the list has eleven items and allCount reads "26". Deriving the total from the list size would be tempting, but it would give 11 here, because the list probably holds only the pages fetched so far. Moving the server's number by one is the only approach that respects it.

I considered making setIsLike adjust likeNumber on its own. That would change what an existing call does, and a caller that already sets both values would count the like twice. The same goes for letting setCommentRootList recompute allCount. So the plain setters keep their meaning as raw storage, and the user's actions get their own methods: addRootComment, removeRootComment, isLiked, setLiked, addReply and removeReply. A caller opts in by using them.

Changing the fields to int or long is the other obvious route, and I reject it too. The getters return String and callers rely on that. One screen also fills this bean through Gson, which works from the fields, so their names and types are the wire format. The new code adds methods and two static constants only; Gson skips static fields by default, so parsing sees the same members as before.

All the counting goes through one small helper, shiftCount, which takes the current text and a step of one up or down. A null or empty count starts from zero, so a like on a comment without a number yields "1". The result never falls below zero: removing a like when the text is "0" gives "0" rather than "-1", which could otherwise happen when the server's flag and number disagree.

Text that is not a plain whole number needs a decision. If a server ever sends an abbreviated count such as "999+", parsing throws NumberFormatException. Crashing on a tap would be absurd, and replacing the text with "1" would be worse than being one off. The helper therefore returns such text unchanged. The flag or the list still moves, and the label keeps what the server said until the next reload.

For the like state, isLiked is true only for exactly "1", which is the one value the field documents. Null, empty and "0" all count as not liked. When a like is withdrawn I have to write something, and "0" is the natural counterpart; I should check that no screen tests for a different value. Calling setLiked(false) on a comment that is already not liked returns early, so a null isLike stays null and the number is not touched.

addRootComment puts the new comment at the top, so the user sees it at once whatever order the server uses for the rest. It inserts into the existing ArrayList rather than building a new one. That matters because the plan and subject detail screens both keep the reference they got from getCommentRootList, and an in-place insert reaches them. The exception is a bean whose list is null: a fresh list is created then, and a caller holding the earlier null has to ask the getter again. The screens still have to notify their adapters themselves.

removeRootComment is the counterpart, for a comment that is withdrawn or whose sending fails after it was shown. It looks the comment up by commentId, removes the first match, lowers allCount and returns true. With a null id, no list, or no match it returns false and leaves both values alone, so an unknown id cannot make the total drift. addReply and removeReply move only replyCount. Whether the server includes replies in allCount is not something the name settles, so I leave the total out of it and say so in the comment on addReply.

One side effect deserves a thought. The bean and its nested class are Serializable, and extra non-private methods alter the default serial version that Java computes for a class without a declared one. Passing instances between screens of the same build is unaffected. Instances written to disk by an older build would not read back, but that use is unlikely for comments that are fetched fresh; it is worth a quick check before release.

Tests can stay on plain objects. They should pin down the like round trip from "0" and "9", the repeated setLiked(true) that must not count twice, and the floor at zero. They should cover null, empty and "999+" as starting counts. For the list, they should check that a reference taken before addRootComment sees the new first item, that "25" becomes "26", and that removing an unknown id returns false with the total intact. A last case should confirm that setIsLike alone still leaves likeNumber as it was.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * The root comments of a post.
+ * The root comments of a post. The plain setters only store a value; the methods that apply a
+ * user's own action (a new comment, a like, a reply) also keep the counts in step.
  */
 public class SubjectCommentListBean implements Serializable {
     /**
@@ -20,7 +21,7 @@
     private String allCount;
     /**
      * An ArrayList returned by reference, so adding items through the getter changes this bean
-     * directly.
+     * directly. That leaves allCount as it was; addRootComment and removeRootComment move both.
      */
     private ArrayList<SubjectCommentDetailBean> commentRootList;
 
@@ -40,7 +41,56 @@
         this.commentRootList = commentRootList;
     }
 
+    /**
+     * Puts a comment the user has just posted at the top of the list and counts it in allCount.
+     * An existing list is changed in place, so references to it see the new comment.
+     */
+    public void addRootComment(SubjectCommentDetailBean comment) {
+        if (commentRootList == null) {
+            commentRootList = new ArrayList<>();
+        }
+        commentRootList.add(0, comment);
+        allCount = shiftCount(allCount, 1);
+    }
+
+    /**
+     * Takes the comment with this id out of the list and out of allCount. Returns false, with
+     * nothing changed, when the list holds no such comment.
+     */
+    public boolean removeRootComment(String commentId) {
+        if (commentId == null || commentRootList == null) {
+            return false;
+        }
+        for (int i = 0; i < commentRootList.size(); i++) {
+            if (commentId.equals(commentRootList.get(i).getCommentId())) {
+                commentRootList.remove(i);
+                allCount = shiftCount(allCount, -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a count kept as text by step, never below zero. A missing count starts from zero; text
+     * that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = 0;
+        if (count != null && !count.isEmpty()) {
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + step));
+    }
+
     public static class SubjectCommentDetailBean implements Serializable {
+        private static final String LIKED = "1";
+        private static final String NOT_LIKED = "0";
+
         private String commentId;
         private String userId;
         private String userName;
@@ -54,7 +104,7 @@
         private String isLike;//1 已点赞
         /**
          * Kept as text like replyCount below, so both must be parsed before any counting or
-         * comparison with zero.
+         * comparison with zero. setLiked, addReply and removeReply do that parsing themselves.
          */
         private String likeNumber;
         private String replyCount;
@@ -116,6 +166,22 @@
             this.isLike = isLike;
         }
 
+        public boolean isLiked() {
+            return LIKED.equals(isLike);
+        }
+
+        /**
+         * Applies the user's like or its withdrawal to both isLike and likeNumber. Does nothing
+         * when the comment is already in that state, so a repeated call is not counted twice.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            isLike = liked ? LIKED : NOT_LIKED;
+            likeNumber = shiftCount(likeNumber, liked ? 1 : -1);
+        }
+
         public String getLikeNumber() {
             return likeNumber;
         }
@@ -132,6 +198,20 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * Counts one more reply to this comment. The allCount of the list is not changed.
+         */
+        public void addReply() {
+            replyCount = shiftCount(replyCount, 1);
+        }
+
+        /**
+         * Counts one reply less, the reverse of addReply.
+         */
+        public void removeReply() {
+            replyCount = shiftCount(replyCount, -1);
+        }
+
         public ArrayList<SubjectListBean.SubjectContentImg> getImages() {
             return images;
         }
